The server list forgets what the user had opened. Every response rebuilds the list from scratch: after a pull-to-refresh, a tap on repair, or the screen being recreated (rotation, for example), every region group is collapsed again and the list jumps back to the top. Someone who opened a region halfway down to compare servers has to find it and open it again after each refresh. The groups that were open and the scroll position should survive both a refresh and a recreation of the screen, so refreshing does not undo what the user was looking at.

Today `showServers` builds a brand-new `GroupAdapter` for every response. It adds the smart row, then one new `ExpandableGroup` per `ServerGroup`, and hands the adapter to `regionServerList`. The existing comment already says that a fresh adapter drops the old items and that groups are rebuilt rather than updated in place. Nothing carries the old groups' state across that rebuild. Every new `ExpandableGroup` starts collapsed, and swapping the adapter probably drops the list back to its first row, because the old children are thrown away.

Rebuilds happen often. `requestServerList` runs in `onCreate`, on pull-to-refresh and on the repair button. On top of that, when the activity is recreated the view model's LiveData hands its last value to the new observer, so `showServers` runs again there too. Nothing stores which groups were open, so they all come back closed after a recreation.

I want two pieces of state to outlive a rebuild: which groups are expanded, and where the list is scrolled. Updating the adapter in place would be the bigger alternative. It means diffing old and new `ServerGroup`s and patching `ServerItem`s, and the file has no stable identity for a group to diff on. It also runs against the deliberate rebuild-everything design, which lets the VIP flag be re-read once per response. So I keep the rebuild and carry the state across it.

For expansion, I need to know which group was which across two responses. The only things this file uses on `ServerGroup` are its display server lists. So I match groups by their position in `response.serverGroups`. I keep the groups currently shown, in response order, in a list field. Before the rebuild I collect the indices whose `isExpanded()` is true. While building, I reopen each group whose index is in that set. I reopen only after its normal and VIP servers are added, and only if it is not already open, by calling `onToggleExpanded()` once, so every child shows. The position key has a limit: if the server reorders or drops a group between responses, the open state lands on whatever group now sits at that index, and any index past the new size matches nothing. For a refresh of the same region list that is acceptable. It is no worse than today, where everything closes.

For scrolling, `LinearLayoutManager` already has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I keep the layout manager in a field instead of creating it inline in `onCreate`. I take its state before swapping the adapter and restore it right after `setAdapter`. The layout manager holds the restored state as pending and applies it on the next layout pass, which is exactly when the new items arrive. If the saved anchor is beyond the new item count, the layout manager itself falls back. The order matters: expansion has to be restored before the adapter is set, or the anchor would point into a shorter, collapsed list.

Recreation needs the same two values in the `Bundle`. I add `onSaveInstanceState` to put the expanded indices as an integer array list and the layout manager's parcelable under two private keys. In `onCreate`, once the layout manager exists, I read them back into two pending fields. The first `showServers` call that actually has groups uses the pending values instead of collecting from the (empty) current list, then clears them. If a second recreation happens before any response arrives, `onSaveInstanceState` passes the still-pending values on, because collecting from an empty list would lose them.

Now the edge cases. A response with `serverGroups == null` still returns early, before anything is collected or cleared. The list on screen stays as it is, and pending restored state waits for a real response. On the very first load there is no pending state and the shown list is empty, so the expanded set is empty and every group starts collapsed as it does today. The scroll state taken from an empty layout manager carries no valid anchor, so restoring it changes nothing. The smart row always sits first and is not an `ExpandableGroup`, so the index counter covers only the region groups and the smart row's position does not shift them.

Here is an example. Say a response has three groups, the user has opened the group at index 1 and scrolled a few rows into its servers, then pulls to refresh and the same three groups come back. With the present lines, the new adapter shows the smart row and three collapsed headers, and the list sits at the top. With the new lines, the collected set is [1]. Group 1 is rebuilt with its servers and toggled open, groups 0 and 2 stay closed, and the layout manager's saved anchor puts the same rows back on screen.

Now take rotation with groups 0 and 2 open. `onSaveInstanceState` writes [0, 2] plus the scroll state. After recreation the LiveData redelivers the last response. Today that gives an all-collapsed list. Now groups 0 and 2 reopen and the position is restored. Meanwhile the `requestServerList` call in `onCreate` triggers a fresh response. By then the shown groups are tracked, so that second rebuild collects [0, 2] from what is on screen and keeps them open.

Other things to tidy up. The class header comment says each response rebuilds the whole list. It stays true, but I add that the open groups and scroll position carry over. The comment at `setAdapter` gains a note that the scroll state taken earlier is laid onto the new items. The new code needs `Parcelable`, `ArrayList` and `List` imports. `REQUEST_CODE`, `start` and `onClick` stay untouched, so the home screen's launch and its request-code check work as before. The Robolectric setups that build the activity with or without an intent still go through the same `onCreate`. `savedInstanceState` is null there, so the restore branch is skipped.

A test should pin down a few things. Build the activity, post a `ServerResponse` with two or three groups, expand one header, post another response, and check that the same index is still expanded and the others are not. Then recreate the activity through the Robolectric controller and check the expansion survives. It should also check that a response with null groups leaves the list and its open groups unchanged. Finally, a first load with no saved state should show every group collapsed, as it does now.

@@ -3,14 +3,16 @@
  * request-new-location, pull-to-refresh and repair, then observes the regions view model and
  * triggers the first load through requestServerList. Each response rebuilds the whole list in
  * showServers: a smart-connect row, then one expandable group per server group with its header,
- * its normal servers and then its VIP servers. Every row calls onClick, which saves the choice
- * before closing.
+ * its normal servers and then its VIP servers. Which groups are open and how far the list is
+ * scrolled carry over each rebuild and survive a recreation of the screen. Every row calls
+ * onClick, which saves the choice before closing.
  */
 package com.belraren.vpn.regions;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,9 @@
 import com.xwray.groupie.ExpandableGroup;
 import com.xwray.groupie.GroupAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The server list: smart connect, then each region's group with its servers. A pick is kept by
  * ServerSupplement and the screen closes with RESULT_OK.
@@ -41,7 +46,17 @@
      */
     public static final int REQUEST_CODE = 2;
 
+    /** Keys under which the open groups and the list's scroll position are kept across recreation. */
+    private static final String STATE_EXPANDED_GROUPS = "regions_expanded_groups";
+    private static final String STATE_LIST_POSITION = "regions_list_position";
+
     private ActivityRegionsBinding mBinding;
+    private LinearLayoutManager mLayoutManager;
+    // The groups now shown, in response order, so their open state can be read before a rebuild.
+    private final List<ExpandableGroup> mShownGroups = new ArrayList<>();
+    // State restored from a recreation, applied by the first rebuild that has groups.
+    private ArrayList<Integer> mPendingExpandedGroups;
+    private Parcelable mPendingListState;
 
     /** Opens the screen for a result: RESULT_OK once the user has picked a server. */
     public static void start(Activity activity) {
@@ -58,7 +73,12 @@
         mBinding.regionsRefresh.setOnRefreshListener(this::requestServerList);
         // Repair: the list and the servers' signals are fetched and probed anew.
         mBinding.regionsRepairBtn.setOnClickListener(v -> requestServerList());
-        mBinding.regionServerList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.regionServerList.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mPendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // With this activity as lifecycle owner, responses reach showServers only while the screen
         // is active, and each one replaces the list.
@@ -78,12 +98,21 @@
         if (response.serverGroups == null) {
             return;
         }
+        // The open groups and the scroll position are taken before the list is replaced: from a
+        // recreation if one is pending, otherwise from the list on screen.
+        ArrayList<Integer> expandedGroups = mPendingExpandedGroups != null ? mPendingExpandedGroups : collectExpandedGroups();
+        Parcelable listState = mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        mPendingExpandedGroups = null;
+        mPendingListState = null;
+        mShownGroups.clear();
         // VIP status is read once per rebuild and given to every ServerItem, so a change in status
         // shows only after the next response.
         boolean isVip = IapVipStatusHelper.INSTANCE.isVip();
         GroupAdapter adapter = new GroupAdapter();
         // The smart row gets every group, not one server, and always sits first.
         adapter.add(new ServerSmartItem(response.serverGroups, this));
+        // Groups are matched to their saved open state by position in the response.
+        int index = 0;
         for (ServerGroup serverGroup : response.serverGroups) {
             ExpandableGroup expandableGroup = new ExpandableGroup(new ServerHeaderItem(serverGroup, this));
             // The lists are cast to Profile one by one, so an element of another type throws
@@ -94,10 +123,38 @@
             for (Object server : serverGroup.getDisplayVipServers()) {
                 expandableGroup.add(new ServerItem(serverGroup, (Profile) server, this, isVip));
             }
+            // Reopened once its servers are in, so the group shows them all.
+            if (expandedGroups.contains(index) && !expandableGroup.isExpanded()) {
+                expandableGroup.onToggleExpanded();
+            }
+            mShownGroups.add(expandableGroup);
             adapter.add(expandableGroup);
+            index++;
         }
-        // A fresh adapter drops the old items, so groups are rebuilt rather than updated in place.
+        // A fresh adapter drops the old items, so groups are rebuilt rather than updated in place;
+        // the scroll position taken above is laid onto the new items.
         mBinding.regionServerList.setAdapter(adapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still pending is passed on as is, since no rebuild has applied it yet.
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mPendingExpandedGroups != null ? mPendingExpandedGroups : collectExpandedGroups());
+        outState.putParcelable(STATE_LIST_POSITION, mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState());
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < mShownGroups.size(); i++) {
+            if (mShownGroups.get(i).isExpanded()) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
     }
 
     @Override
